The channel lifecycle test runs every channel type in one loop inside one test method. The first type that fails stops the run, so the remaining types are never exercised and the report names only the method, not the type. A failed assertion also leaves the half-tested channel on the live test server. The same leak affects the plain channel in the rules test, which is never deleted, and the category test whenever it fails before its delete.

Wanted: a separate result for each channel type, and clean-up of everything these tests create even when an assertion fails.

Today `channels()` is a plain `@Test` method. It fetches the group and builds a `Server`, then walks `ChannelType.values()`, skipping `Unknown`. For each type it creates a channel, checks its class against a list indexed by `ordinal()`, reads it back, edits it, deletes it, and checks that reading it again throws `ChannelNotFoundException`. All of this sits inside one method body, so JUnit sees only one test. Suppose the created channel for the type at index 3 has the wrong class. `assertSame` throws, the loop ends, and the report says `channels()` failed. The types after it are never tried, and the channel named "new " plus that type is never deleted because the delete call comes later in the body.

That leak is the second half of the problem. These tests run against a real server, not a mock, and every leftover channel piles up in `GROUP` on each failing run. `channelRules()` makes it worse: it creates a channel called "plain" and never deletes it, even when every assertion passes. `categories()` deletes its category only as one of its steps, so a failed name check after the create leaves a "Games" or "Play" category behind.

To get one result per type, I turn `channels()` into a `@TestFactory` that returns a `List<DynamicTest>`. Each test is named "lifecycle of " plus the type. `DynamicTest` and `TestFactory` come from junit-jupiter-api, which the file already uses for `@Test` and `@BeforeAll`, so no new dependency is needed. A parameterised test over an enum source would also work, but it needs the separate params artifact, and the test still needs the group and server fetched once up front. A factory builds those once and hands them to each lambda. `assertAll` is the other option the file's imports suggest. It would gather all failures, but it still reports them under one method and has no natural place for per-type clean-up.

The body of the old loop moves into a private static helper, `channelLifecycle`. The factory's lambda calls it with the group, the server, the type and the expected class. The helper creates the channel, sets a `deleted` flag to false, and runs every assertion inside a try block. The flag becomes true right after `edited.delete().complete()`. The finally block deletes the channel only while the flag is still false. Without the flag, a passing run would send a second delete for an already deleted channel in the finally block.

The clean-up delete must not hide the real failure. If it threw from the finally block, its exception would replace the assertion error, and the report would name the wrong problem. So clean-up goes through a small helper, `removeQuietly`, which calls `delete().complete()` and swallows any `RuntimeException`. The calls are already made from methods that declare no checked exceptions, so `complete()` throws only unchecked ones, and catching `RuntimeException` covers them. The category test gets the same flag-and-finally shape, with the catch written inline because it deletes through `DeleteCategoryAction` rather than a channel. `channelRules()` wraps its three checks on `plain` in try/finally and always removes it. The two `setCategoryId` checks after that try use their own throwaway actions and do not touch `plain`.

Splitting per type also exposes a weak point in the ordinal-indexed list. If the list ever has fewer entries than a type's ordinal needs, `classes.get(type.ordinal())` throws an `IndexOutOfBoundsException` with no mention of the type. Each dynamic test now first asserts that `type.ordinal() < classes.size()`, with the message "no expected class listed for " plus the type. That failure is then clear and limited to that one type, and it happens before anything is created, so there is nothing to clean up. The ordering comment above the list stays true, and I keep it.

Nothing the tests check becomes looser. Every assertion from the old loop keeps its order in the helper: the class, the group id, the category id 1 for the string "1", the class read back, the set equality with its comment, the name, the edited name, the empty topic, public, and the not-found check after delete. `channelRules()` and `categories()` keep all their assertions as well. The only new check is the bounds assertion.

I checked the lambdas. `type` comes from an enhanced for loop and is effectively final, and so are `group`, `server` and `classes`. In `categories()`, the `assertThrows` lambda captures `category`, which is still never reassigned, and `deleted` is used only outside any lambda. A package-private `@TestFactory` method is allowed, just like the existing package-private `@Test` methods. Because the group is fetched while the factory runs, a failing `GetGroupAction` still fails the whole factory, just as it failed the whole method before.

For a concrete case, take one type whose edit returns a non-empty topic. Under the present lines, `assertEquals("", edited.getTopic())` fails. The run stops there, later types go untested, and a channel named "renamed" stays in the group. Under the new lines, only "lifecycle of" that type fails. The finally block removes "renamed" through `removeQuietly`, and every other type still runs and reports on its own. For a passing type, the flag is set before `assertThrows`, so the finally block does nothing, and the single delete stays the one that the not-found check exercises.

One leak remains, and I leave it alone: `channelRules()` expects `NotFoundException` from a create with category "99". If that create ever succeeded, the channel "x" would stay behind. `assertThrows` gives no handle on the result, so that channel cannot be cleaned up from here. In that case the assertion itself already reports the failure.

@@ -20,8 +20,11 @@
 import io.cytetec.lib.exception.action.notfounderror.NotFoundException;
 import io.cytetec.lib.object.channel.*;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,19 +40,35 @@
         client = ClientBuilder.token(token(BOT)).connectBlocking();
     }
 
-    @Test
-    void channels() {
+    // Each channel type runs as its own dynamic test, so one failing type neither hides the others
+    // nor stops them from running.
+    @TestFactory
+    List<DynamicTest> channels() {
         Group group = new GetGroupAction(client, SERVER, GROUP).complete();
         Server server = new Server(client, SERVER);
         // This list is indexed by ChannelType.ordinal(), so it must follow the enum's declaration
         // order. The type at index 2 maps to the plain Channel class.
         List<Class<?>> classes = List.of(ChatChannel.class, VoiceChannel.class, Channel.class, StreamChannel.class, CalendarChannel.class,
                 ForumChannel.class, MediaChannel.class, DocsChannel.class, ListChannel.class, SchedulingChannel.class);
+        List<DynamicTest> tests = new ArrayList<>();
         for (ChannelType type : ChannelType.values()) {
             if (type == ChannelType.Unknown) continue;
-            // The category id is given as the string "1" but reads back as the number 1.
-            Channel channel = group.createChatChannel(type, "new " + type).setCategoryId("1").setTopic("about").complete();
-            assertSame(classes.get(type.ordinal()), channel.getClass());
+            tests.add(DynamicTest.dynamicTest("lifecycle of " + type, () -> {
+                assertTrue(type.ordinal() < classes.size(), "no expected class listed for " + type);
+                channelLifecycle(group, server, type, classes.get(type.ordinal()));
+            }));
+        }
+        return tests;
+    }
+
+    // Runs the create, read, edit and delete cycle for one type. The channel is deleted even when an
+    // assertion fails part way, so a broken type leaves no channel behind on the server.
+    private static void channelLifecycle(Group group, Server server, ChannelType type, Class<?> expected) {
+        // The category id is given as the string "1" but reads back as the number 1.
+        Channel channel = group.createChatChannel(type, "new " + type).setCategoryId("1").setTopic("about").complete();
+        boolean deleted = false;
+        try {
+            assertSame(expected, channel.getClass());
             assertEquals(GROUP, channel.getGroupId());
             assertEquals(1, channel.getCategoryId());
             Channel read = server.getChannel(channel.getId()).complete();
@@ -64,18 +83,34 @@
             assertEquals("", edited.getTopic());
             assertTrue(edited.isPublic());
             edited.delete().complete();
+            deleted = true;
             assertThrows(ChannelNotFoundException.class, () -> server.getChannel(channel.getId()).complete());
+        } finally {
+            if (!deleted) removeQuietly(channel);
+        }
+    }
+
+    // Clean-up must not replace the assertion failure that triggered it, so errors here are dropped.
+    private static void removeQuietly(Channel channel) {
+        try {
+            channel.delete().complete();
+        } catch (RuntimeException ignored) {
+            // The original failure matters more than a failed clean-up.
         }
     }
 
     @Test
     void channelRules() {
         Channel plain = new CreateChannelAction(client, SERVER, ChannelType.chat, "plain").complete();
-        // With no setCategoryId the category stays null, and the channel still lands in GROUP.
-        assertNull(plain.getCategoryId());
-        assertEquals(GROUP, plain.getGroupId());
-        // A fresh edit action reports null for isPublic, meaning unset rather than false.
-        assertNull(plain.edit().isPublic());
+        try {
+            // With no setCategoryId the category stays null, and the channel still lands in GROUP.
+            assertNull(plain.getCategoryId());
+            assertEquals(GROUP, plain.getGroupId());
+            // A fresh edit action reports null for isPublic, meaning unset rather than false.
+            assertNull(plain.edit().isPublic());
+        } finally {
+            removeQuietly(plain);
+        }
         // setCategoryId rejects a non-numeric string at once, before any request is sent.
         assertThrows(InvalidNumberException.class, () -> new CreateChannelAction(client, SERVER, ChannelType.chat, "x").setCategoryId("Cat0001a"));
         // A numeric id that does not exist passes the local check and fails only on complete, with
@@ -86,12 +121,24 @@
     @Test
     void categories() {
         Category category = new CreateCategoryAction(client, SERVER, "Games", GROUP).complete();
-        assertEquals("Games", new GetCategoryAction(client, SERVER, category.getId()).complete().getName());
-        Category updated = new UpdateCategoryAction(client, SERVER, category.getId(), "Play", GROUP).complete();
-        assertEquals("Play", updated.getName());
-        assertTrue(updated.hasUpdatedAt());
-        assertEquals("Play", new GetCategoryAction(client, SERVER, category.getId()).complete().getName());
-        new DeleteCategoryAction(client, SERVER, category.getId()).complete();
-        assertThrows(NotFoundException.class, () -> new GetCategoryAction(client, SERVER, category.getId()).complete());
+        boolean deleted = false;
+        try {
+            assertEquals("Games", new GetCategoryAction(client, SERVER, category.getId()).complete().getName());
+            Category updated = new UpdateCategoryAction(client, SERVER, category.getId(), "Play", GROUP).complete();
+            assertEquals("Play", updated.getName());
+            assertTrue(updated.hasUpdatedAt());
+            assertEquals("Play", new GetCategoryAction(client, SERVER, category.getId()).complete().getName());
+            new DeleteCategoryAction(client, SERVER, category.getId()).complete();
+            deleted = true;
+            assertThrows(NotFoundException.class, () -> new GetCategoryAction(client, SERVER, category.getId()).complete());
+        } finally {
+            if (!deleted) {
+                try {
+                    new DeleteCategoryAction(client, SERVER, category.getId()).complete();
+                } catch (RuntimeException ignored) {
+                    // The original failure matters more than a failed clean-up.
+                }
+            }
+        }
     }
 }
